The welcome-back screen tests can only answer a permission request all at once: every permission in a request gets the same answer. The storage request asks for write and read together, so nothing checks what the screen does when that pair is only partly granted, or when storage is already granted before the screen opens. The refusal dialog is only checked after a camera refusal. The tests should be able to give a separate answer for each requested permission. They should also cover a refused storage pair and a storage-already-granted start, so that these paths stay pinned down.

The test drives the screen's permission flow through `answerPermissionRequest`. That helper takes the next started activity as the pending permission request and reads the asked names from its extra. It then builds a results array in which every entry is the single `answer` passed in. When that answer is a grant, it also grants each name in the shadow application. Finally it hands the result back to the screen and idles the main looper. The only way to vary an answer today is from one request to the next, never inside a request.

That matters here because the first request is a pair. The existing test asserts that storage is asked as `WRITE_EXTERNAL_STORAGE` together with `READ_EXTERNAL_STORAGE`, and it answers that pair with one blanket grant. The only refusal it covers is the camera one. After that refusal it checks the `tvMessage` text of the latest dialog against `please_accept_permission_to_use_application`. Nothing checks that a refusal within the storage pair also leads to the dialog. Nothing checks that Agree asks for storage again afterwards. Nothing checks what happens when storage is already granted when the screen opens.

I want the helper to accept one answer per asked permission. The natural shape is varargs: `int... answers`. Every current call passes exactly one int, so those calls keep compiling and keep meaning "this answer for everything". I keep that rule explicit: with one answer, it applies to every asked name; with more than one, the i-th answer belongs to the i-th asked name. A test that passes two answers to a request that asks three names is a mistake in the test. So in that case I assert `asked.length` against `answers.length` with a message. An `ArrayIndexOutOfBoundsException` would hide what went wrong, and a silent reuse of the first answer would be worse.

The grant step has to follow the per-name result rather than the old blanket answer. The loop therefore computes `results[i]` first and grants `asked[i]` only when that entry is `PERMISSION_GRANTED`. Otherwise a mixed answer would grant names the test meant to refuse. Later permission checks by the screen would then disagree with the results it had just received. Refused names are simply left alone, because the shadow application starts with nothing granted.

I considered a second helper that takes a map from permission name to answer. But the asked order is already fixed and asserted by the tests, so positional answers read naturally next to the `assertArrayEquals` that checks that order. Keeping one method also means the existing test needs no change to its calls.

Reading the dialog message takes two lines today and will be needed in more than one test. I am moving it into a small `dialogMessage` helper that returns the text of `tvMessage` in the latest dialog. The existing camera-refusal check then uses it with the same expected string, so that check is neither dropped nor loosened. I am also adding a `READ` constant beside `STORAGE`, so the pair reads the same way in every test.

The first new case opens the screen with nothing granted. It refuses write and grants read in the first request. I chose to refuse write rather than read on purpose. If the screen decides from the first result alone, or only from the write permission, or from all results, write being refused still counts as a storage refusal. So the case does not depend on which of those the screen does. With answers DENIED, GRANTED, the results array becomes [-1, 0], and only read is granted in the shadow app. The case then expects the refusal dialog with the same message as the camera case. It also expects that nothing further is started while the dialog stands, which matches the existing case, where a refusal is followed by Agree asking again rather than by another queued request. Agree then has to ask for the storage pair again. A full grant of that pair leads on to the camera request, as in the existing flow. Only after the camera is granted and Agree is pressed does `LeftMenuActivity` open.

The second new case covers the opposite partial state. Write and read are granted up front, so the screen should skip storage and ask for the camera alone. A refusal there shows the dialog. After Agree asks again and the camera is granted, the next Agree opens home. This case pins down that an already granted storage pair is not asked again. It uses the single-answer form, which also shows that both forms coexist.

Take the first request in the new case as an example. Under the present helper, a test can only pass GRANTED, giving results [0, 0] with both names granted, or DENIED, giving [-1, -1] with neither granted. The split state cannot be produced at all. Under the new helper, `answerPermissionRequest(screen, DENIED, GRANTED)` gives [-1, 0] and grants only `READ_EXTERNAL_STORAGE`. A call with one GRANTED gives [0, 0] exactly as before. A call with three answers for that two-name request fails the count assertion instead of silently ignoring the third answer.

The places touched all serve this one purpose. They are the `READ` constant, the new dialog helper, the helper's Javadoc, signature and loop, and the existing test's pair and dialog checks, which switch to the constant and the helper with the same values. The other two are the two new cases at the end of the class. The Javadoc has to describe the one-or-per-name rule, because the old one-line comment only describes a single answer. The comment about granting "so later permission checks agree with the answer" stays true, since it now follows each name's own answer.

No production code changes. The imports are enough as they are: `TextView` and `ShadowDialog` are still used by the new helper, and `assertEquals` and `assertNull` already cover the new assertions. The tests that grant everything up front never call the helper, so they are untouched.

@@ -33,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelComeBackActivityTest {
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
     private final Application app = RuntimeEnvironment.getApplication();
 
     private WelComeBackActivity open() {
@@ -46,15 +47,28 @@
         return next.getComponent().getClassName() + (next.hasExtra("jump") ? " " + next.getIntExtra("jump", 0) : "");
     }
 
-    /** Answers the pending permission request as the system's dialog does; returns what was asked. */
-    private String[] answerPermissionRequest(WelComeBackActivity screen, int answer) {
+    /** The message of the latest dialog, which is the refusal dialog after a denied request. */
+    private String dialogMessage() {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage);
+        return message.getText().toString();
+    }
+
+    /**
+     * Answers the pending permission request as the system's dialog does; returns what was asked.
+     * A single answer applies to every asked permission. Otherwise there is one answer per asked
+     * permission, in the order they were asked, so a request can be partly granted.
+     */
+    private String[] answerPermissionRequest(WelComeBackActivity screen, int... answers) {
         // The permission request shows up as the next started activity, carrying the asked names.
         Intent request = shadowOf(app).getNextStartedActivity();
         String[] asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        if (answers.length != 1) {
+            assertEquals("one answer per asked permission", asked.length, answers.length);
+        }
         int[] results = new int[asked.length];
         for (int i = 0; i < asked.length; i++) {
-            results[i] = answer;
-            if (answer == PackageManager.PERMISSION_GRANTED) {
+            results[i] = answers.length == 1 ? answers[0] : answers[i];
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
                 // Granted in the shadow app before the result arrives, so later permission checks
                 // agree with the answer.
                 shadowOf(app).grantPermissions(asked[i]);
@@ -104,11 +118,10 @@
         WelComeBackActivity screen = open();
         // Storage is asked first, as the write and read pair, and camera is asked separately
         // afterwards.
-        assertArrayEquals(new String[]{STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+        assertArrayEquals(new String[]{STORAGE, READ},
                 answerPermissionRequest(screen, PackageManager.PERMISSION_GRANTED));
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, answerPermissionRequest(screen, PackageManager.PERMISSION_DENIED));
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage);
-        assertEquals(app.getString(R.string.please_accept_permission_to_use_application), message.getText().toString());
+        assertEquals(app.getString(R.string.please_accept_permission_to_use_application), dialogMessage());
 
         screen.btn_agree.performClick();   // still no camera: asked again, no next screen
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, answerPermissionRequest(screen, PackageManager.PERMISSION_GRANTED));
@@ -117,4 +130,38 @@
         screen.btn_agree.performClick();
         assertEquals(LeftMenuActivity.class.getName(), nextScreen());
     }
+
+    @Test
+    public void refusingWriteStorageShowsTheDialogAndAgreeAsksTheStoragePairAgain() {
+        WelComeBackActivity screen = open();
+        // Write is refused while read is granted: one refusal in the pair is enough for the dialog.
+        assertArrayEquals(new String[]{STORAGE, READ},
+                answerPermissionRequest(screen, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+        assertEquals(app.getString(R.string.please_accept_permission_to_use_application), dialogMessage());
+        // Nothing else is asked or opened while the dialog stands.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        screen.btn_agree.performClick();   // still no write storage: the pair is asked again
+        assertArrayEquals(new String[]{STORAGE, READ}, answerPermissionRequest(screen, PackageManager.PERMISSION_GRANTED));
+        // With storage granted the camera follows, and only the next Agree opens home.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, answerPermissionRequest(screen, PackageManager.PERMISSION_GRANTED));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        screen.btn_agree.performClick();
+        assertEquals(LeftMenuActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void storageAlreadyGrantedAsksOnlyForCamera() {
+        // Storage is granted up front, so the screen has only the camera left to ask.
+        shadowOf(app).grantPermissions(STORAGE, READ);
+        WelComeBackActivity screen = open();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, answerPermissionRequest(screen, PackageManager.PERMISSION_DENIED));
+        assertEquals(app.getString(R.string.please_accept_permission_to_use_application), dialogMessage());
+
+        screen.btn_agree.performClick();   // still no camera: asked again, storage is not
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, answerPermissionRequest(screen, PackageManager.PERMISSION_GRANTED));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        screen.btn_agree.performClick();
+        assertEquals(LeftMenuActivity.class.getName(), nextScreen());
+    }
 }
